The hearing tracker can only be opened by an activity that launches it on the spot, so a home-screen shortcut or a notification has no supported way to point at it or at one tracker type. The launch data is also unsuited to that: it identifies a type by its position in the enum, so an intent kept across an app update can open the wrong tracker or crash the screen. Let other code obtain a ready intent for either screen, distinct per type. Types must survive reordering, unknown ones should open the home screen, and existing callers and already issued intents must keep working.

Today the only way in is `start`, which takes an `Activity`, builds the intent and passes it straight to `startDemoableActivity`. Nothing hands the intent back. A notification or a shortcut needs the intent itself, so that the system can fire it later, and it is often prepared where only a `Context` is at hand. Code in that position would have to copy the construction, and it could not even reuse the extra's key, because `EXTRA_TYPE` is private to the companion.

Exposing the intent as it stands would not be enough, because of what it carries. `start` writes `type.ordinal`, and the `type` getter indexes `TrackerType.entries` with whatever number comes back. That is safe while writer and reader are the same build seconds apart. A pinned shortcut can outlive an update. If a constant is inserted before the third one, an intent carrying ordinal 2 silently opens a different tracker. If the enum shrinks, the index can fall outside the list and the lookup throws while the entry fragment is being chosen.

So I want the type identified by its constant name. The name goes under a separate key, `TYPE_NAME`, and the getter looks for that first with a search over `TrackerType.entries`. I prefer a search to `valueOf`, since `valueOf` throws for an unknown name and I would then have to catch that only to turn it into null. A null type already has a meaning here: `createEntryFragment` opens the home fragment for it, which is a sensible place to land when a shortcut names a tracker that no longer exists.

I considered putting the string under the existing `TYPE` key. The reader would then have to tell a string from an int under one key, and `getIntExtra` answers a string with its default, so a mistake there would quietly show `COIL_OFFS`. Two keys keep the cases apart. The old key stays readable, because an activity restored after an update may still hold an intent with only an ordinal. That path keeps its `COIL_OFFS` default for an extra that is not an int, and swaps plain indexing for `getOrNull`. It cannot repair an ordinal whose meaning has already shifted, because the number alone does not say which build wrote it.

Some values make this concrete. Starting with `COIL_OFFS` currently stores that constant's ordinal under `TYPE` and decodes it by position; afterwards it stores the text "COIL_OFFS" under `TYPE_NAME` and finds the same constant wherever it sits, so the detail fragment opens in both cases. An intent holding `TYPE` = 99, assuming the enum has fewer than a hundred constants, currently fails with an index out of bounds exception; afterwards the getter gives null and the home fragment opens. An intent holding `TYPE` = 2 and no name still resolves to the third entry, as it does now.

There is a trap specific to pending intents. When Android decides whether two of them are the same, it compares action, data, component and the like, but ignores extras. Two notifications for different types, built with the same request code and differing only in an extra, would share one pending intent, and one of them could open the other's tracker. I therefore give the new `createIntent` an action that ends in the type's name, with a plain base action when there is no type. Shortcuts need an action on their intent anyway, so this serves both uses. The action is never read back; the extra alone decides what opens.

I leave the action out of `start`. It launches immediately and has no identity problem, and keeping its intent otherwise as it was means `startDemoableActivity` sees only a different extra. The step the two builders do share, writing the name only when a type is given, moves into one private helper, `putType`, so they cannot drift apart on the rule that a missing type means home.

Existing callers need no change. The signature of `start` and its default stay, so app navigation opening the tracker with no type still gets the home fragment, and the home fragment passing a type still gets that type's detail. `createIntent` takes a `Context`, which calls for one more import.

One difference between the two routes deserves care. `startDemoableActivity` probably carries demo mode over to the launched screen, and an intent fired by the system does not pass through it. For a shortcut or a notification I think that is right, since such an intent may fire long after demo mode has ended, but it is worth checking before anyone uses `createIntent` inside a demo flow. Code that launches the result itself from a context other than an activity also has to add the new-task flag, as with any intent.

Tests should pin down the decoding first: a name for every constant opens the detail fragment for that constant, an unknown name opens home, a lone valid ordinal still opens detail, and an ordinal of -1 or one past the end opens home. When both extras are present the name should win. For `createIntent`, I would assert that intents for two types fail `filterEquals` against each other and against the one without a type, while two intents for the same type pass it.

@@ -1,13 +1,15 @@
 /*
  * Hosts the hearing tracker in a container activity whose first fragment depends on an optional
- * tracker type. start stores the type's ordinal as an intent extra only when a type is given. The
- * type getter reads it back, and createEntryFragment opens the home fragment when there is no
- * extra or the detail fragment for the decoded type. Bluetooth-related lifecycle delegates and two
- * menu providers are attached to the activity.
+ * tracker type. start launches it at once, and createIntent builds an intent for a shortcut or a
+ * notification. Both store the type's name as an intent extra only when a type is given. The type
+ * getter reads it back, and createEntryFragment opens the detail fragment for the decoded type or
+ * the home fragment when there is none. Bluetooth-related lifecycle delegates and two menu
+ * providers are attached to the activity.
  */
 package com.privario.nucleussmart.hearingtracker.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -43,8 +45,8 @@
     override fun createEntryFragment(): Fragment =
         type
             .let {
-                // A missing TYPE extra, as when start is called without a type, lands on the home
-                // screen.
+                // No type, as when start is called without one, or a type that no longer exists
+                // lands on the home screen.
                 if (it == null) {
                     HearingTrackerHomeFragment.newInstance()
                 } else {
@@ -53,17 +55,22 @@
             }
 
     /**
-     * Decoding reverses start, so a type started with ordinal 2 is read back as
-     * TrackerType.entries[2]. The COIL_OFFS default applies only if the extra exists but holds no
-     * Int, because hasExtra has already ruled out its absence.
+     * The name decides whenever it is present, so reordering TrackerType does not change what an
+     * intent opens. The ordinal is read only from intents without a name, and its COIL_OFFS
+     * default applies only if that extra holds no Int. A value that matches no type gives null.
      */
     private val type: TrackerType?
-        get() = if (intent.hasExtra(EXTRA_TYPE)) {
-            val typeOrdinal =
-                intent.getIntExtra(EXTRA_TYPE, TrackerType.COIL_OFFS.ordinal)
-            TrackerType.entries[typeOrdinal]
-        } else {
-            null
+        get() = when {
+            intent.hasExtra(EXTRA_TYPE_NAME) -> {
+                val typeName = intent.getStringExtra(EXTRA_TYPE_NAME)
+                TrackerType.entries.find { it.name == typeName }
+            }
+            intent.hasExtra(EXTRA_TYPE) -> {
+                val typeOrdinal =
+                    intent.getIntExtra(EXTRA_TYPE, TrackerType.COIL_OFFS.ordinal)
+                TrackerType.entries.getOrNull(typeOrdinal)
+            }
+            else -> null
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,20 +85,36 @@
 
     companion object {
         /**
-         * The same key is written by start and read by the type getter, so both must keep using
+         * The same key is written by putType and read by the type getter, so both must keep using
          * it.
          */
+        private const val EXTRA_TYPE_NAME = "TYPE_NAME"
+
+        /** Holds an ordinal in intents issued before names were stored. It is only read. */
         private const val EXTRA_TYPE = "TYPE"
 
+        private const val ACTION_OPEN = "hearingtracker.action.OPEN"
+
         fun start(activity: Activity, type: TrackerType? = null) {
-            val intent = Intent(activity, HearingTrackerActivity::class.java).apply {
-                // Leaving the extra out for a null type is what makes the type getter return null
-                // and select the home fragment.
-                if (type != null) {
-                    putExtra(EXTRA_TYPE, type.ordinal)
-                }
+            val intent = Intent(activity, HearingTrackerActivity::class.java).putType(type)
+            activity.startDemoableActivity(intent)
+        }
+
+        /**
+         * Builds an intent without starting it. The action differs per type because the system
+         * ignores extras when it compares pending intents, so two types would otherwise share one.
+         */
+        fun createIntent(context: Context, type: TrackerType? = null): Intent =
+            Intent(context, HearingTrackerActivity::class.java)
+                .setAction(if (type == null) ACTION_OPEN else "$ACTION_OPEN.${type.name}")
+                .putType(type)
+
+        private fun Intent.putType(type: TrackerType?): Intent = apply {
+            // Leaving the extra out for a null type is what makes the type getter return null
+            // and select the home fragment.
+            if (type != null) {
+                putExtra(EXTRA_TYPE_NAME, type.name)
             }
-            activity.startDemoableActivity(intent)
         }
     }
 }
